The wallet page's tap handling builds the bank card list page and the withdrawal page from the same seven account fields, in the same order, with the whole block written out twice. Those fields go into the page templates by position, so a change made to one copy and missed in the other would send wrong values to one of the pages. Please have that account data assembled in a single place for both. Behaviour must stay as it is: the same pages with the same values, and no reaction to the tap while account information has not loaded.

The bank card list branch and the `R.id.cardWithdraw` branch do the same work. Each returns if `viewModel.accountInfo.value` is null, passes seven fields to `String.format`, and hands the result to `ImproveWebViewActivity.show`. Apart from the card count check that comes first in the bank card list branch, the only real difference is the template, which is `URL.BANK_CARD_LIST` in one branch and `URL.WITHDRAW` in the other. The comment in the withdraw branch even says that the same seven fields are used in the same positional order, so the duplication is already acknowledged but kept in step only by hand.

That matters because the arguments are positional and the compiler cannot check them against the placeholders. `availableBalanceAmount` and `balanceAmount` sit next to each other, and swapping them in one branch would compile and still open a page, only with the two amounts exchanged. The same goes for `accountMainId` and `entityMainId` if somebody reorders the list. With two copies, any correction to the order has to be made twice, and nothing points out a missed one.

I will add a private function, `showAccountPage`, that takes the template and does the rest: the null check, the formatting and the opening of the page. The repeated block in each branch then shrinks to one call that names its template, which is the only thing that distinguishes the two blocks. The rule that the order must match the placeholders moves to the KDoc of that function and names both templates, because the single argument list now has to suit both of them.

A smaller option is to share only the argument list, for example as an array spread into `String.format` in each branch. That would still leave the null check and the `show` call written twice, and the reader would have to look elsewhere to see what goes into the template. A more general function that takes any template and any arguments would go too far the other way, since the part worth protecting here is the fixed set and order of the account fields. I also leave the separate bind-card call in the `R.id.tvGotoBind` branch alone, because it takes no account data and therefore carries none of this risk.

Inside the function I read `viewModel.accountInfo.value` once into a local `accountInfo`. The present branches read it once for the check and then seven more times with `?.`, although the check has just ruled out null. With the local value the safe calls are no longer needed, and all seven arguments visibly come from the same object. I expect no difference for the user, since taps and updates to this value are probably both handled on the main thread.

Take a template of seven `%s` placeholders separated by commas, and an account with the values `A1`, `7`, `10.00`, `12.50`, `Main`, `3` and `Fleet` in argument order. The present lines produce `A1,7,10.00,12.50,Main,3,Fleet`, and the new function produces the same string from the same call to `String.format`. If `entityName` is null, the last part is the text `null` both before and after, because I add no default value for missing fields.

If `accountInfo` has not loaded, the present branches leave the handler before any formatting, and no account page opens. In the new code the `return` leaves `showAccountPage` instead of the click handler. The call is the last statement in each branch, so nothing further runs for that tap and the result is the same. The early `return` just above the bank card list code stays where it is, so that path still never reaches the account page. The generated binding calls `onClick` on this fragment, and its signature does not change, so the binding needs no change either.

A test should use seven distinct field values and check the string passed on for both templates, because distinct values are what would expose a swapped pair. It should also tap both views while `accountInfo` is null and confirm that no account page opens. One thing still has to be checked by eye: that the placeholders in `URL.BANK_CARD_LIST` and `URL.WITHDRAW` really follow this order. The existing comments claim so, and I rely on them without altering either template.

@@ -189,22 +189,7 @@
                     )
                     return
                 }
-                viewModel.accountInfo.value ?: return
-                // Seven `accountInfo` fields fill the template by position, so their order must
-                // match the placeholders in `URL.BANK_CARD_LIST`.
-                val s = String.format(
-                    URL.BANK_CARD_LIST,
-                    viewModel.accountInfo.value?.account,
-                    viewModel.accountInfo.value?.accountMainId,
-                    viewModel.accountInfo.value?.availableBalanceAmount,
-                    viewModel.accountInfo.value?.balanceAmount,
-                    viewModel.accountInfo.value?.basicAccountName,
-                    viewModel.accountInfo.value?.entityMainId,
-                    viewModel.accountInfo.value?.entityName
-                )
-                ImproveWebViewActivity.show(
-                    mContext, s
-                )
+                showAccountPage(URL.BANK_CARD_LIST)
             }
             R.id.tvGotoBind -> {
                 ImproveWebViewActivity.show(
@@ -212,22 +197,7 @@
                 )
             }
             R.id.cardWithdraw -> {
-                // Needs loaded `accountInfo`; the same seven fields fill `URL.WITHDRAW` in the
-                // same positional order.
-                viewModel.accountInfo.value ?: return
-                val s = String.format(
-                    URL.WITHDRAW,
-                    viewModel.accountInfo.value?.account,
-                    viewModel.accountInfo.value?.accountMainId,
-                    viewModel.accountInfo.value?.availableBalanceAmount,
-                    viewModel.accountInfo.value?.balanceAmount,
-                    viewModel.accountInfo.value?.basicAccountName,
-                    viewModel.accountInfo.value?.entityMainId,
-                    viewModel.accountInfo.value?.entityName,
-                )
-                ImproveWebViewActivity.show(
-                    mContext, s
-                )
+                showAccountPage(URL.WITHDRAW)
             }
             R.id.ivEmbDesc -> {
                 embDialog.show()
@@ -238,6 +208,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills [template] with seven `accountInfo` fields and opens the resulting page. Does nothing
+     * until `accountInfo` has loaded. The fields go in by position, so their order must match the
+     * placeholders in both `URL.BANK_CARD_LIST` and `URL.WITHDRAW`.
+     */
+    private fun showAccountPage(template: String) {
+        val accountInfo = viewModel.accountInfo.value ?: return
+        val s = String.format(
+            template,
+            accountInfo.account,
+            accountInfo.accountMainId,
+            accountInfo.availableBalanceAmount,
+            accountInfo.balanceAmount,
+            accountInfo.basicAccountName,
+            accountInfo.entityMainId,
+            accountInfo.entityName
+        )
+        ImproveWebViewActivity.show(mContext, s)
     }
 
     private fun setUiStyle() {
